An interceptor added to ApiFactory stays for the life of the process, because there is no way to take it out again. If a page adds one, it keeps receiving results and errors after the page has gone, may still take over other pages' results, and keeps the page in memory. A page should be able to register an interceptor under its own id and have it dropped when that id is unregistered. It should also be possible to remove an interceptor explicitly. Interceptors added without an id must behave as they do today.

ApiFactory keeps interceptors in a plain list of RequestInterceptor, and addInterceptor only ever appends to it. unregister is the moment a page goes away, but it only looks at the running requests whose tag matches and stops them. So requests have a lifetime tied to the page and interceptors do not. For an application-wide interceptor that is fine. For one created by a page it means the object, and whatever it captures, stays reachable from a singleton for good.

The leak is also a behaviour problem. isIntercepted asks the interceptors in order and stops at the first that returns true, and the request's own callbacks are then skipped. An interceptor left behind by a closed page can therefore swallow a result that a live page is waiting for. reportError calls onError on every entry, so a dead page would still react to errors.

I want to reuse the tag, since it already identifies the page. PBaseFragment calls unregister with its uiId, so a page that registers an interceptor under that same id gets the cleanup without a new call. Each entry becomes a small private Registration holding the interceptor and an optional tag. A second list or a map from tag to interceptors would also work, but the order across tagged and untagged entries matters to isIntercepted, and a single list keeps it. Some owners have no page id, so I also add removeInterceptor, which compares by identity and drops every registration of that object.

The tag controls lifetime only, not which results an interceptor sees. While it is registered, a tagged interceptor is asked about every request, as an untagged one is. Filtering by page is tempting, but reportError receives only a RequestException, and I would have to check what it exposes before I could filter errors the same way. Filtering results but not errors would be confusing. An interceptor that cares can compare request.tag itself, because intercept is given the request. The comment on addInterceptor should say this plainly.

Suppose a page is opened and closed three times and adds a new interceptor each time. Today the list holds three entries after the last close, and a single reportError calls onError three times on objects whose page is gone. With the page's id passed at registration, each unregister removes that page's entry, so the list is back to empty and reportError calls nothing. If an application-wide interceptor was added first without a tag, unregister("page1") removes only the entries tagged "page1", and the application-wide one stays at the front.

The order inside unregister matters. Requests are stopped first and the interceptors are dropped afterwards. In the other order, a result arriving between the two steps would find no interceptor and go to the request's own callbacks, which the page meant to bypass. unregister returns early for a null or empty tag, so an interceptor registered with an empty tag is never dropped by it and behaves like an untagged one. Both readers work on a copy taken under the lock, so a pass already under way may still call an interceptor that has just been removed. That is how the copy works, and holding the lock while calling foreign code would be worse.

Existing calls that pass only the interceptor must keep working. The tag defaults to null, and I put JvmOverloads on the function because there are probably Java callers that need the one-argument form. Adding the same interceptor twice still registers it twice. A test should pin down that unregister drops only entries with the matching tag, that an untagged interceptor survives it, that the remaining entries keep their order, and that removeInterceptor clears a double registration. It should also check that a tagged interceptor is still asked about requests carrying another tag.

@@ -7,12 +7,16 @@
 
 /**
  * Builds the BaseApi interfaces, and keeps the running requests by tag so that a page can stop its
- * own requests when it goes away.
+ * own requests when it goes away. Interceptors can be registered under the same tag, and are then
+ * dropped together with the page's requests.
  */
 object ApiFactory {
 
+    /** An interceptor and the id of the page it belongs to, or null when it belongs to none. */
+    private class Registration(val interceptor: RequestInterceptor, val tag: String?)
+
     private val running = mutableListOf<DataRequest<*>>()
-    private val interceptors = mutableListOf<RequestInterceptor>()
+    private val interceptors = mutableListOf<Registration>()
 
     /**
      * Each call of a method of the returned object creates a new request of the method's return
@@ -34,18 +38,35 @@
         } as T
     }
 
-    fun addInterceptor(interceptor: RequestInterceptor) {
-        synchronized(interceptors) { interceptors.add(interceptor) }
+    /**
+     * Adds an interceptor behind those already registered. With a page's id as [tag] it is dropped
+     * when that page is unregistered; without one it stays until [removeInterceptor].
+     *
+     * The tag only limits how long the interceptor lives: until then it is asked about the requests
+     * of every page.
+     */
+    @JvmOverloads
+    fun addInterceptor(interceptor: RequestInterceptor, tag: String? = null) {
+        synchronized(interceptors) { interceptors.add(Registration(interceptor, tag)) }
+    }
+
+    /** Drops every registration of this interceptor, whatever its tag. */
+    fun removeInterceptor(interceptor: RequestInterceptor) {
+        synchronized(interceptors) { interceptors.removeAll { it.interceptor === interceptor } }
     }
 
     /** True when an interceptor took over the result, so the request's own callbacks are skipped. */
     fun isIntercepted(request: DataRequest<*>, data: Any?): Boolean {
         val chain = object : RequestInterceptor.Chain {}
-        return synchronized(interceptors) { interceptors.toList() }.any { it.intercept(request, data, chain) }
+        return currentInterceptors().any { it.intercept(request, data, chain) }
     }
 
+    /** A copy in order of registration, so that interceptors are called without holding the lock. */
+    private fun currentInterceptors(): List<RequestInterceptor> =
+        synchronized(interceptors) { interceptors.map { it.interceptor } }
+
     fun reportError(e: RequestException) {
-        synchronized(interceptors) { interceptors.toList() }.forEach { it.onError(e) }
+        currentInterceptors().forEach { it.onError(e) }
     }
 
     fun onRequestStart(request: DataRequest<*>) {
@@ -56,10 +77,12 @@
         synchronized(running) { running.remove(request) }
     }
 
-    /** Stops every running request tagged with the page's id. */
+    /** Stops every running request tagged with the page's id, then drops the page's interceptors. */
     fun unregister(tag: String?) {
         if (tag.isNullOrEmpty()) return
         val requests = synchronized(running) { running.filter { it.tag == tag } }
         requests.forEach { it.stop() }
+        // Only now, so that a result arriving before the stop is still intercepted.
+        synchronized(interceptors) { interceptors.removeAll { it.tag == tag } }
     }
 }
